SqlFragment refuses valid SQL when a question mark appears inside a string literal, a quoted identifier or a comment. Every '?' is counted as a parameter, so "a = '?' AND b = ?" demands two values although the database binds one. Supplying two satisfies our check and fails later in the driver.

Only question marks that really take a value should be counted, under standard SQL quoting without backslash escapes; a surplus value for a quoted one should be rejected. When a mismatch involves ignored question marks, the error should say how many. Text whose question marks all lie outside quotes and comments must behave as today.

The check in validate exists to catch a fragment whose text and values have drifted apart before it reaches the database. It does so by counting every '?' character in the substituted text and comparing that count with values.size(). The comment above it admits the consequence: a '?' inside a string literal is counted like any other. That makes the check disagree with the database on what a parameter is, and the check is the side that is wrong.

Take the example from that comment, "a = '?' AND b = ?", with the single value 7. The present count is 2, values.size() is 1, and an IllegalArgumentException says the fragment has 2 '?' parameters but has 1 values. The statement is valid and the caller has done nothing wrong. If the caller follows the advice and passes two values, the check passes, but a driver that sees one parameter will most likely refuse the second. No number of values both passes validation and executes.

Comments have the same trouble. "a = ? -- why?" with one value counts 2 today and is refused, although the second mark is only punctuation in a remark. Comments also matter for a less obvious reason: once quotes are tracked, an apostrophe in a remark such as "-- don't" would look like the start of a literal unless the remark itself is recognised. So handling literals alone would bring in a new way to miscount, and the two have to be handled together.

I could tell callers to pass such literals as values instead. That works for some literals, but not for a quoted identifier or a comment, and it leaves a rule that contradicts SQL. Stripping literals and comments with a regular expression before counting is another route, but the alternation gets hard to read and it is awkward to say what an unclosed quote should do. A small left-to-right scan is plainer, and it only reads the text, so what goes to the database is untouched.

I describe the four regions in which a '?' is plain text as a private enum, OpaqueRegion: string literal, quoted identifier, line comment and block comment. Each has an opening mark, a closing mark and a flag for whether the end of the text also closes it. One method, findEnd, answers where a region that opens at a given position stops. countPlaceholders then walks the text, jumps over any region it meets and counts the '?' characters that remain.

With the new scan, "a = '?' AND b = ?" reaches the first quote, jumps past the closing one, and counts only the last character. The result is 1, so one value is accepted and two are refused. "a = ? -- why?" counts the first mark, then meets the line comment, which has no line break after it and therefore runs to the end of the text. That also gives 1.

A doubled quote needs no special case. In 'it''s ?' the scan sees the literal 'it' end and another literal open at the very next character, so the '?' is still hidden. The split is wrong as a reading of the value but right as a reading of which characters are quoted, and only the latter matters here. I leave a comment beside the enum constants because it looks like an omission otherwise.

Unclosed marks need a decision. If a stray apostrophe hid everything after it, a fragment that passes today could start failing. I prefer that an opening with no closing hides nothing: the scan treats it as an ordinary character and moves on by one. A line comment is the exception, since ending at the end of the text is normal for it. This rule also softens the dialect question. In "a = 'it\'s' AND b = ?" the scan closes the literal at the escaped quote, finds the last quote unclosed, steps over it and still counts 1, the same as now.

Backslash escapes are not fully covered, though. With two such literals around a parameter, the quotes can pair up across the '?' and hide it, so a statement that passes today would be refused. A scan cannot honour both conventions, because under standard rules a literal may legitimately end in a backslash. I choose the standard one and say so in the code. Fragments here mostly ought to carry data as values, so escaped apostrophes in the text are probably rare, but it still has to be checked that no existing fragment depends on them. Nested block comments are likewise read as ending at the first closing mark.

Validation must stay after substitution. getTextWithSubstitutions replaces the ${...} variables first and validates the result, and a replacement may bring in a quote or a comment mark as easily as a '?'. Scanning the raw text at construction would judge something that is never executed. It would also break fragments that open a quote in one piece and close it in another, since only the joined text shows where the literal ends. The comment there should mention quotes and comment marks as well as '?'.

Joining has one consequence worth writing down. append puts a single space between two texts, so if the first ends in a line comment, the second falls inside that comment up to its first line break. "a = ? -- note" followed by "AND b = ?" has two values and counts 2 today, yet the database would see one parameter. The new count is 1, so the mismatch surfaces in our own exception. I don't change the separator, because that would alter the text of every appended fragment; a remark in append is enough.

The error message needs a little help. Someone who reads that a fragment has 1 '?' parameters while two are plainly printed in it will suspect the check. So when some marks were passed over, the message gains a closing sentence with their number. I get it by subtracting the placeholder count from the existing StringUtils.countCharactersInString total. When nothing was passed over the added part is an empty string, and the message reads as it does now.

Existing callers should see no difference in ordinary use. The delete and reconcile classes take the text from getTextWithSubstitutions and pass getValuesAsArray beside it, and neither signature moves. Text with no '?' still counts 0 whatever quotes it holds, and text whose marks all lie outside quotes and comments still counts every one of them. The Javadoc on the class, on append and on the varargs sql factory should state which marks take a value, as that is where a caller looks when deciding what to pass.

Tests should pin the quoted example with one value accepted and two refused, including the extra sentence in the second case. They should cover a doubled quote, a quoted identifier, a block comment, and a line comment both at the end of the text and followed by a line break with a real '?' after it. An apostrophe inside a comment, an unclosed quote before a '?', and a substitution that supplies a quoted '?' deserve a case each. A plain mismatch such as "a = ?" with no values should keep its present message exactly.

@@ -16,10 +16,54 @@
 
 /**
  * Container for a chunk of SQL text and the values to use for parameterization.
+ * 
+ * Each '?' in the text takes one value, except a '?' inside a string literal, a quoted identifier
+ * or a comment, which is ordinary text to the database.
  */
 @Immutable
 public class SqlFragment
 {
+    /**
+     * The parts of SQL text in which a '?' is ordinary text and takes no value.
+     */
+    private enum OpaqueRegion
+    {
+        // A quote doubled inside a literal, as in 'it''s', reads as two literals side by side,
+        // which hides the same characters. Backslash escapes are not recognised.
+        STRING_LITERAL("'", "'", false),
+        QUOTED_IDENTIFIER("\"", "\"", false),
+        LINE_COMMENT("--", "\n", true),
+        BLOCK_COMMENT("/*", "*/", false);
+
+        private final String opening;
+        private final String closing;
+        private final boolean closedByEndOfText;
+
+        OpaqueRegion(String opening, String closing, boolean closedByEndOfText)
+        {
+            this.opening = opening;
+            this.closing = closing;
+            this.closedByEndOfText = closedByEndOfText;
+        }
+
+        /**
+         * Returns the position just past the region that opens at start, or start itself if none
+         * does. An opening that is never closed hides nothing, unless the end of the text closes
+         * it.
+         */
+        int findEnd(String sql, int start)
+        {
+            if(!sql.startsWith(opening, start)) {
+                return start;
+            }
+            int closingIndex = sql.indexOf(closing, start + opening.length());
+            if(closingIndex >= 0) {
+                return closingIndex + closing.length();
+            }
+            return closedByEndOfText ? sql.length() : start;
+        }
+    }
+
     private final String text;
     private final List<Object> values;
 
@@ -50,6 +94,7 @@
      * @param additionalTextWithReplacementTokens SQL text that will be appended with the ordering
      *            as given.
      * @param valuesToUseForParameters values to map to the '?' parameters in the SQL text supplied.
+     *            A '?' inside quotes or a comment takes no value.
      * @return new {@link SqlFragment} representing the union of this and the parameter.
      */
     public SqlFragment append(String additionalTextWithReplacementTokens,
@@ -72,7 +117,9 @@
             return this;
         } else {
             // A single space joins the two texts, so "a" followed by "b" becomes "a b". Values are
-            // concatenated in the same order, which keeps each '?' lined up with its value.
+            // concatenated in the same order, which keeps each '?' lined up with its value. A line
+            // comment at the end of this text also covers the appended text, up to its first line
+            // break, and a '?' in there takes no value.
             return sql(text + " " + additionalFragmentToAppend.text,
                        Iterables.concat(values, additionalFragmentToAppend.values));
         }
@@ -103,8 +150,9 @@
      */
     public String getTextWithSubstitutions(Map<String, String> substitutionValues)
     {
-        // The ${...} variables are replaced before validation, so any '?' that a substitution
-        // brings in is counted too. Variables with no entry in the map are left as they are.
+        // The ${...} variables are replaced before validation, so any '?', quote or comment mark
+        // that a substitution brings in is taken into account too. Variables with no entry in the
+        // map are left as they are.
         String clauseWithSubstitutions = StringSubstitutor.replace(text, substitutionValues);
         validate(clauseWithSubstitutions);
         return clauseWithSubstitutions;
@@ -117,15 +165,57 @@
 
     private void validate(String fullClause)
     {
-        // This counts every '?' character, including ones inside string literals. For example, "a
-        // = '?' AND b = ?" counts 2, so it needs two values.
-        if(StringUtils.countCharactersInString(fullClause, '?') != values.size()) {
+        // Only a '?' outside quotes and comments is counted. For example, "a = '?' AND b = ?"
+        // counts 1, so it needs one value.
+        int placeholders = countPlaceholders(fullClause);
+        if(placeholders != values.size()) {
             throw new IllegalArgumentException("SqlFragment (" + text +
-                                               ") has " +
-                                               StringUtils.countCharactersInString(fullClause, '?') +
+                                               ") has " + placeholders +
                                                " '?' parameters, but has " + values.size() +
-                                               " values.  Please ensure the number of '?' parameters matches the number of values.");
-        }
+                                               " values.  Please ensure the number of '?' parameters matches the number of values." +
+                                               describeIgnored(fullClause, placeholders));
+        }
+    }
+
+    /**
+     * Counts the '?' characters that take a value, passing over quoted text and comments.
+     */
+    private static int countPlaceholders(String sql)
+    {
+        int count = 0;
+        int position = 0;
+        while(position < sql.length()) {
+            int next = skipOpaqueRegion(sql, position);
+            if(next == position) {
+                if(sql.charAt(position) == '?') {
+                    count++;
+                }
+                next = position + 1;
+            }
+            position = next;
+        }
+        return count;
+    }
+
+    private static int skipOpaqueRegion(String sql, int position)
+    {
+        for(OpaqueRegion region : OpaqueRegion.values()) {
+            int end = region.findEnd(sql, position);
+            if(end > position) {
+                return end;
+            }
+        }
+        return position;
+    }
+
+    private static String describeIgnored(String sql, int placeholders)
+    {
+        if(StringUtils.countCharactersInString(sql, '?') == placeholders) {
+            return "";
+        }
+        return "  Not counted as parameters: " +
+               (StringUtils.countCharactersInString(sql, '?') - placeholders) +
+               " '?' inside quotes or comments.";
     }
 
     /**
@@ -157,6 +247,10 @@
                Joiner.on(", ").useForNull("null").join(values) + "]";
     }
 
+    /**
+     * Makes a fragment from SQL text and one value for each '?' that lies outside quotes and
+     * comments. The number of values is checked when the text is taken for execution, not here.
+     */
     public static SqlFragment sql(String text, Object... values)
     {
         return new SqlFragment(text, values);
